The two error tests that matter most on a bad connection check only one call each. The no-network test says every call gives error 100 but exercises only the EAN lookup. The overloaded-server test checks only login. A call that skips the connectivity check, or maps a 503 differently, would pass unnoticed. Both conditions should be checked against every service call the class exercises. A failure should name the call that broke. The overload case should also show that the 503 really came from the server, as the no-network case already shows that no request went out.

The test named `withoutANetworkEveryCallGivesError100` promises more than it checks. After setting the active network to null through the Robolectric shadow, it makes one call, `getProductsByEan(4012345000016L, DETAILS)`. It then asserts code 100 and an empty request log. `fetchProduct`, `fetchFavorites`, `loginWithPassword`, `removeListEntry` and `deleteItem` are never run offline. If any of them reached the network layer without the connectivity check, this class would not notice. `anOverloadedServerGivesItsOwnError503` has the same gap in reverse: it sets `backend.overloaded` and checks only that login gives 503.

The simplest fix is to copy the assertion line five more times in each test. That gives twelve near-identical lines, each carrying its own arguments. Adding a seventh service call to the class would then mean updating two places. I would rather define the set of calls once and loop over it in both tests. The product, login and favourites tests already fix the arguments each call takes: EAN 4012345000016, product id 1002 with detail value 73951929605, the test account with "secret", and favourite id 2001. The shared set should reuse exactly those, so every call is one the stub is known to answer.

I put the calls in a `LinkedHashMap<String, Runnable>` keyed by the service method's name, built fresh by a private `everyCall()` method. It has to be an instance method, because the lambdas close over `service`, which `setUp` replaces before each test. Building the map inside `setUp` would also work. A method keeps it next to where it is used, though, and makes it plain that nothing carries over between tests. `LinkedHashMap` keeps insertion order, so the loop always runs the calls in the same sequence. With a `HashMap` the first failure could move between runs. That order comes from the map type alone, so the helper's comment can say it. Both `LinkedHashMap` and `Map` come from `java.util`, so two imports join the existing `ArrayList` and `List` ones.

`fetchProduct` needs a statement lambda, because it fills in a `Product` that has to be created and given an id first. The others are expression lambdas that drop their return value. That is how `errorCodeOf` is already called in this class, for example with `getProductsByEan` and `loginWithPassword`, so it compiles as a `Runnable` as it does today.

Failure messages need a label. Today `errorCodeOf` fails with "no ServiceException" and nothing else. Inside a loop over six calls, that message would not say which call returned normally. I am adding an overload that takes a label and puts it in front of the message, so a failure reads "deleteItem: no ServiceException". The existing one-argument form delegates with a null label, and its message stays "no ServiceException" exactly. The other tests keep calling it unchanged. The `assertEquals` and `assertTrue` calls in the loops take the label as their message argument too, so a wrong code or a non-empty log also names its call.

For the no-network test, the request log is not cleared between iterations. The final check after each call is therefore cumulative. After the third call, an empty log proves that none of the first three sent anything, which is stricter than checking each call in isolation. `setUp` already clears the log before the test, and the network switch-off comes before the loop, so any entry must have come from one of the calls.

The overload test wants the opposite. Code 503 only means something if the server produced it. If a call failed on the client before sending anything and somehow reported 503, that would hide a real fault. So inside that loop I clear the log before each call and then assert that the log is not empty afterwards. This pairs the two tests cleanly: offline means nothing reaches the stub and code 100, overloaded means something reaches the stub and code 503. I do not assert how many requests each call makes under overload. A session-less `fetchFavorites` may first try an auth request, as the refresh test suggests, and I do not want to pin the client's retry policy here.

The `try`/`finally` around `backend.overloaded` stays. Its comment says the finally resets the flag "even when the assertion fails", which becomes loose once there are several assertions, so I reword it to "an assertion". The loop sits entirely inside the `try`, so a failure on the first call still resets the flag before the next test.

The existing login assertion in the overload test is not lost. Login is one of the six entries, with the same arguments, and it must still give 503. Every check the two tests made before is still made, and the new checks only add to them.

Take the offline case with `removeListEntry(2001L)` as an example. Today nothing exercises it with the network off, so a version that skipped the connectivity check and went straight to the stub would leave this class green. With the loop, that call would either get a different error code, failing "removeListEntry" with the expected 100, or log a request, failing "removeListEntry" on the empty-log check. For the overload case, take `getProductsByEan(4012345000016L, DETAILS)`. Today no test checks it under overload. Now it must give 503 with at least one logged request. If the stub's overload flag only covered some endpoints, this would show up as a failure naming the call. That tells us something true about the stub as well.

One assumption is worth stating. The offline test relies on the service checking connectivity before every call, not just on product lookups. The comment in that test already says a null network "must stop the call before any request", so I am turning that rule into a check on every call rather than assuming something new. The overload case probably relies on the stub answering every endpoint with 503 while the flag is set. That is likely, given that login, which goes through a different endpoint from product data, already behaves this way, but it is the part I still have to check against the stub.

The class comment at the top lists the error codes covered, including an overloaded server and no network. I extend that sentence to say these two are checked on every service call, so the summary matches what the tests now do. The new `errorCodeOf` overload gets a Javadoc describing the label, and the new helper gets a short comment saying why the map is ordered.

Nothing outside this class changes. The service, session and stub are only called, and only in ways the file already uses them. No test names change. The offline test still builds its `ConnectivityManager` the same way. The refresh, favourites, login and restart tests do not touch the new code.

@@ -3,7 +3,7 @@
  * stub's log of received requests to check what went over the wire. Each test starts with a fresh
  * service and an empty request log. Covers product lookups, login and its persistence, session
  * refresh, favourites, and the error codes for a missing product, a wrong password, an overloaded
- * server and no network.
+ * server and no network. The last two are checked on every service call, not just one.
  */
 package info.codecheck.android.model;
 
@@ -19,7 +19,9 @@
 import info.codecheck.android.CodecheckApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +58,43 @@
      * compiler, since `fail` throws.
      */
     private static int errorCodeOf(Runnable call) {
+        return errorCodeOf(null, call);
+    }
+
+    /**
+     * As above, with the label, when not null, put in front of the failure message so a loop over
+     * several calls names the one that returned normally.
+     */
+    private static int errorCodeOf(String label, Runnable call) {
         try {
             call.run();
         } catch (ServiceException e) {
             return e.getErrorCode();
         }
-        fail("no ServiceException");
+        String prefix = label == null ? "" : label + ": ";
+        fail(prefix + "no ServiceException");
         return 0;
+    }
+
+    /**
+     * Every service call this class exercises, keyed by its method name for failure messages and
+     * using the same arguments as the tests below. The map keeps insertion order, so a failing run
+     * always names the same first call that broke. Built per test, since `service` is replaced in
+     * `setUp`.
+     */
+    private Map<String, Runnable> everyCall() {
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("getProductsByEan", () -> service.getProductsByEan(4012345000016L, DETAILS));
+        calls.put("fetchProduct", () -> {
+            Product p = new Product();
+            p.id = 1002L;
+            service.fetchProduct(p, 73951929605L);
+        });
+        calls.put("fetchFavorites", () -> service.fetchFavorites(DETAILS));
+        calls.put("loginWithPassword", () -> service.loginWithPassword("test@example.com", "secret", null));
+        calls.put("removeListEntry", () -> service.removeListEntry(2001L));
+        calls.put("deleteItem", () -> service.deleteItem(2001L));
+        return calls;
     }
 
     private List<Long> favouriteIds() {
@@ -110,10 +142,16 @@
 
     @Test
     public void anOverloadedServerGivesItsOwnError503() {
-        // The flag is shared across tests, so `finally` resets it even when the assertion fails.
+        // The flag is shared across tests, so `finally` resets it even when an assertion fails.
         backend.overloaded = true;
         try {
-            assertEquals(503, errorCodeOf(() -> service.loginWithPassword("test@example.com", "secret", null)));
+            for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+                backend.clearRequests();
+                assertEquals(call.getKey(), 503, errorCodeOf(call.getKey(), call.getValue()));
+                // Unlike the missing network below, this error must come from the server, so each
+                // call has to reach the stub.
+                assertFalse(call.getKey(), backend.requests().isEmpty());
+            }
         } finally {
             backend.overloaded = false;
         }
@@ -161,10 +199,12 @@
     public void withoutANetworkEveryCallGivesError100() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network must stop the call before any request, giving code 100 and an
-        // empty request log.
+        // A null active network must stop each call before any request, giving code 100. The log
+        // is not cleared between calls, so it must still be empty after all of them.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(100, errorCodeOf(() -> service.getProductsByEan(4012345000016L, DETAILS)));
-        assertTrue(backend.requests().isEmpty());
+        for (Map.Entry<String, Runnable> call : everyCall().entrySet()) {
+            assertEquals(call.getKey(), 100, errorCodeOf(call.getKey(), call.getValue()));
+            assertTrue(call.getKey(), backend.requests().isEmpty());
+        }
     }
 }
